The first page's tests only check a member whose last clean is far in the past. Nothing covers the other side of the more-than-an-hour rule: a member who cleaned recently should still see the junk size, but no clean should start and the junk should stay. Nothing checks a last clean just over an hour ago either. For members, only one entry is checked, so an entry still sending members to the VIP page would go unnoticed. The teardown-during-scan case runs only for non-members, although a member's scan also starts a clean when it finds junk. These cases should be covered.

Today the file drives the first pager page of the main activity through three cases. For a non-member, each of three entry buttons and six list rows must start the VIP activity. For a member whose stored last-clean time is 0, the junk file is sized as 292.97 KB, the clean animation starts with the raw byte count as its size extra, and the file is deleted. The third case tears the page down while a long scan is still running, and passes if none of the late reports throws.

The member case sets the key new_cleanr_time to 0, and its own comment says this meets the more-than-an-hour condition. So the suite tests one side of that rule, and only far from the edge. A page that started the clean on every scan, whatever the time, would pass. So would one that measured the hour wrongly, for example comparing against a minute or a day. Nothing pins either the recent side or a time near the hour.

The member case also checks only one entry, laJiQingLi, which must start the detail activity. The non-member case goes through all three buttons and six rows and expects the VIP page from each. For a member, shiPinQingLi, wangLuoCeShu and the six changYongRecycler rows go unchecked. If any of them still checked membership wrongly, a paying user would be sent to the VIP page and no test would fail.

The teardown case runs without membership, so the scan's first find only updates a page that is gone. For a member, that same first find also leads to starting the clean animation and deleting files, and that is the likelier path to touch a dead fragment. That path should run under teardown as well.

I want four things. A member whose last clean was ten minutes ago still sees the size, but keeps the file and gets no clean animation. A member whose last clean was just over an hour ago gets the clean and loses the file. A member's remaining entries and rows start something other than the VIP activity. And the teardown case runs once more with membership on.

The member case builds its junk file inline with a RandomAccessFile and waits for the scan in an inline loop. The new cases need the same file and the same wait. Copying those loops three times would drift, so I move them into small private helpers next to next(). junk() creates the 300000-byte file under root and returns it. scan() is the existing polling loop: up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms, stopping once a start is pending. gone(File) is the existing deletion wait of up to 100 sleeps of 20 ms. The byte-count comment moves with junk(), and the two loop comments move with their helpers. The member case then calls the helpers, and its comment about the peek now names the peek inside scan(), since that is where it happens.

For the recent case, scan() will usually run all 100 rounds, because no start should come. That costs about two seconds of sleep plus looper time, the same ceiling the member case already accepts. After that I assert the size text 292.97 and the unit KB. The page sizes found junk whatever the hour, as the header comment says found junk is sized, so the display should not depend on the clock. Then I drain every recorded start with next() and assert none of them is the clean animation. That is looser than asserting the queue is empty, so an unrelated start on open does not break the case. Still, it fails exactly when the clean wrongly starts. Finally the file must exist and still be 300000 bytes long.

The recent case uses the real wall clock, System.currentTimeMillis() minus a sixth of an hour, so ten minutes ago. This is probably how the page compares times, since it stores an absolute millisecond value and 0 counts as long ago. The Robolectric looper fakes SystemClock but not System.currentTimeMillis, so the stored value and the page's reading share a clock. I add an HOUR constant from TimeUnit.HOURS.toMillis(1), so both new cases read as fractions and offsets of the hour rather than bare millisecond literals. That needs the java.util.concurrent.TimeUnit import.

Here are the two stored values. Under the present lines, a stored value of 0 is the only case, and it expects the animation with size "300000" and the file gone. Under the new lines, a stored value of now minus 600000 ms must leave the text at 292.97 KB, start no CleanAccelerateAnimationActivity, and keep log.txt at 300000 bytes. A stored value of now minus 3660000 ms, which is the hour plus one minute, must start CleanAccelerateAnimationActivity with size "300000" and delete the file. The extra minute keeps the case clear of how the page rounds or whether it compares with greater-than or greater-or-equal. I pin the rule, not its exact boundary, which I do not know.

In the near-hour case I assert the intent is not null before reading its component. If the clean never starts, the failure then says so directly instead of throwing a null pointer exception on getComponent.

For a member's remaining entries, I do not know which activity each one opens, and I do not want to guess class names. A small helper, startedPastVip(), takes the next recorded start and asserts two things: something started, and it is not NewActivateVIPActivity. That is the exact inverse of the non-member check. It reads the starts in click order, as next() already does. The rows use findViewHolderForAdapterPosition on the first six positions, as the non-member case does, with the same reliance on them being laid out after open. These checks go after the existing laJiQingLi check, so the clean animation start has already been taken from the queue and does not get mixed in. This needs assertNotEquals and assertNotNull imports.

For teardown, I move the body of the existing test into a private leave() method. The existing test calls it unchanged. A second test turns membership on first and then calls it. The body keeps its permission grant, its 2000 small files and its thumbnail, the pause, stop and destroy right after open, and its thirty rounds of sleep and idle. The member variant asserts nothing beyond not throwing. Whether the first find lands before or after destroy depends on the background scan, so asserting that no animation starts would be flaky. The @After reset already clears membership, so the flag does not carry into later tests.

The header comment says three cases and describes only the old member path, so I rewrite it. It should name the hour on both sides, the member entries, and teardown for members and non-members alike. No existing assertion is dropped or loosened. The member case keeps every check it had, only reached through helpers, and the non-member case is untouched.

@@ -1,14 +1,17 @@
 /*
- * Drives the main activity's first page under Robolectric through three cases. For a non-member,
- * every entry leads to the VIP page, and the floating icon opens the contact dialog. For a member
- * whose last clean is old, found junk is sized and cleaned at once. A page destroyed during a scan
- * must not fail as late reports arrive. Membership is a shared singleton, so each test resets it
- * afterward.
+ * Drives the main activity's first page under Robolectric. For a non-member, every entry leads to
+ * the VIP page, and the floating icon opens the contact dialog. For a member whose last clean is
+ * more than an hour old, found junk is sized and cleaned at once, and every entry leads past the
+ * VIP page; a member who cleaned within the hour sees the size but keeps the junk. A page
+ * destroyed during a scan must not fail as late reports arrive, for members or not. Membership is
+ * a shared singleton, so each test resets it afterward.
  */
 package android.support.v4.clean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,9 +47,12 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CleanSpeedFragmentTest {
+
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File root;
@@ -79,6 +85,41 @@
         // Each call takes one recorded start from the queue, so the assertions read the starts in
         // click order; with none pending, it returns null.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private void startedPastVip() {
+        // For a member, an entry must start something, and that something is not the VIP page.
+        String started = next();
+        assertNotNull(started);
+        assertNotEquals(NewActivateVIPActivity.class.getName(), started);
+    }
+
+    private File junk() throws Exception {
+        File left = new File(root, "Android/data/com.gone.app/files/log.txt");
+        left.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(left, "rw")) {
+            // Sets the length without writing data: 300000 bytes, which is 292.97 KB, since 300000
+            // / 1024 = 292.96875.
+            out.setLength(300_000);
+        }
+        return left;
+    }
+
+    private void scan() throws Exception {
+        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
+            // Up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms to give
+            // the background scan time; the loop stops once an activity start is pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private void gone(File file) throws Exception {
+        // Deletion runs off the test thread, so the test waits up to about 2 seconds for the file
+        // to go.
+        for (int i = 0; i < 100 && file.exists(); i++) {
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -116,42 +157,84 @@
         // A last-clean time of 0 puts the last clean far in the past, which meets the
         // more-than-an-hour condition.
         SpUtils.putLong("new_cleanr_time", 0);
-        File left = new File(root, "Android/data/com.gone.app/files/log.txt");
-        left.getParentFile().mkdirs();
-        try (RandomAccessFile out = new RandomAccessFile(left, "rw")) {
-            // Sets the length without writing data: 300000 bytes, which is 292.97 KB, since 300000
-            // / 1024 = 292.96875.
-            out.setLength(300_000);
-        }
+        File left = junk();
         open();
         // More than an hour since the last clean: the first size found starts the clean.
-        for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
-            // Up to 100 rounds, each advancing the main looper 100 ms and sleeping 20 ms to give
-            // the background scan time; the loop stops once an activity start is pending.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        scan();
         assertEquals("292.97", ((TextView) page.findViewById(R.id.lajiSize)).getText().toString());
         assertEquals("KB", ((TextView) page.findViewById(R.id.tvLajiDanwei)).getText().toString());
-        // The peek above left the start queued; this call takes it from the queue.
+        // The peek in scan left the start queued; this call takes it from the queue.
         Intent animation = shadowOf(app).getNextStartedActivity();
         assertEquals(CleanAccelerateAnimationActivity.class.getName(), animation.getComponent().getClassName());
         // The size extra is the raw byte count as a string, not the formatted KB value.
         assertEquals("300000", animation.getStringExtra("size"));
-        // Deletion runs off the test thread, so the test waits up to about 2 seconds for the file
-        // to go.
-        for (int i = 0; i < 100 && left.exists(); i++) {
-            Thread.sleep(20);
-        }
+        gone(left);
         assertFalse(left.exists());
 
         // For a member, this entry opens the detail activity instead of the VIP page.
         page.findViewById(R.id.laJiQingLi).performClick();
         assertEquals(CleanDetailActivity.class.getName(), next());
+        // Every other entry and the first six rows also lead past the VIP page for a member.
+        for (int id : new int[]{R.id.shiPinQingLi, R.id.wangLuoCeShu}) {
+            page.findViewById(id).performClick();
+            startedPastVip();
+        }
+        RecyclerView list = page.findViewById(R.id.changYongRecycler);
+        for (int i = 0; i < 6; i++) {
+            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            startedPastVip();
+        }
+    }
+
+    @Test
+    public void aMemberWhoCleanedWithinTheHourSeesTheJunkButNoCleanStarts() throws Exception {
+        VipManager.getInstance().setVip(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Ten minutes ago is well within the hour, so the found junk must wait.
+        SpUtils.putLong("new_cleanr_time", System.currentTimeMillis() - HOUR / 6);
+        File left = junk();
+        open();
+        // No start is expected, so the scan wait runs all its rounds.
+        scan();
+        assertEquals("292.97", ((TextView) page.findViewById(R.id.lajiSize)).getText().toString());
+        assertEquals("KB", ((TextView) page.findViewById(R.id.tvLajiDanwei)).getText().toString());
+        for (String started = next(); started != null; started = next()) {
+            assertNotEquals(CleanAccelerateAnimationActivity.class.getName(), started);
+        }
+        assertTrue(left.exists());
+        assertEquals(300_000, left.length());
+    }
+
+    @Test
+    public void aLastCleanJustOverAnHourAgoStillStartsTheClean() throws Exception {
+        VipManager.getInstance().setVip(true);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // One minute past the hour, clear of how the boundary itself is compared.
+        SpUtils.putLong("new_cleanr_time", System.currentTimeMillis() - HOUR - 60_000);
+        File left = junk();
+        open();
+        scan();
+        Intent animation = shadowOf(app).getNextStartedActivity();
+        assertNotNull(animation);
+        assertEquals(CleanAccelerateAnimationActivity.class.getName(), animation.getComponent().getClassName());
+        assertEquals("300000", animation.getStringExtra("size"));
+        gone(left);
+        assertFalse(left.exists());
     }
 
     @Test
     public void leavingThePageWhileTheScanStillReportsIsQuiet() throws Exception {
+        leave();
+    }
+
+    @Test
+    public void leavingThePageWhileTheScanStillReportsIsQuietForAMemberToo() throws Exception {
+        // A member's scan also starts the clean on its first find, which may land after destroy.
+        VipManager.getInstance().setVip(true);
+        leave();
+    }
+
+    private void leave() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SpUtils.putLong("new_cleanr_time", 0);
         AppRun.file("Android/data/com.gone.app/files/log.txt", 300_000);
